The certificate and host-name checks for encrypted connections are all packed into one long test. The first check that fails aborts it, so every later check goes unreported. Each step also inherits the trust store settings left by the steps before it. Some cases are not covered at all:
- whether the accepted connection really went over TLS;
- whether the rejected address is refused for its name alone, rather than for the connection failing;
- whether a trust store that cannot be opened is refused.

Each case should stand on its own and report its own failure.

The test that covers certificate and host-name validation walks through six situations in one method. It sets the stand-in trust store and connects to localhost with both validation options. It then tries 127.0.0.1 without encryption and with TLS, switches the trust store properties to the platform's cacerts, and tries localhost three more times. Only at the very end does it check that no session stays open. Every assertion shares one method, so the first one that fails ends the run. If the handshake against 127.0.0.1 returns some error code other than 1908510 or 1900100, the cacerts cases never run, and the report says nothing about whether they pass.

The steps are also coupled through system properties. The cacerts section replaces the stand-in store set at the top of the method. Whether the host-name cases pass depends on the stand-in store still being active when they run. That is true today only because of where they sit in the method. Splitting the method makes each test state its own trust store. The existing `@AfterEach` restore then isolates the tests from each other, because the `saved` copy is taken per test instance.

I split the method along the lines its own comments already draw. One test covers the accepted connection. One covers a host name that the certificate does not name. One covers a certificate that the trust store lacks. Every existing assertion moves into one of these tests unchanged: the same URLs, the same message check for "127.0.0.1", the same pair of error codes, and the same three cacerts attempts, including the explicit false. The closing `openSessions() == 0` check appears in each test that makes failing attempts, so it now runs after each group of failures instead of once at the end.

Setting a trust store takes one or two statements that recur: `useTrustStore(standInTrustStore().getPath(), "trustpass")` and the cacerts call followed by the JKS override. I give each its own small helper. The JKS override is easy to forget, and if it were left out the platform-store tests would fail for the wrong reason. The existing comment about replacing the type moves with it. `runsAQueryOverTls` uses the stand-in helper too. It then reads the same as the new tests, and the store's password lives in one place next to the method that writes it.

The other obvious approach keeps one method and wraps each step with `assertAll`. That collects every failure, but the steps would still share and mutate the trust store properties in sequence. It would also give up one clear method name per case. Separate tests match what the file already does for the TLS query.

Beyond the split, I add checks where the current method leaves a gap. The accepted connection with `validateRemoteCert=true&validateRemoteHostname=true` only asserts `isValid(5)`. It never confirms that the connection went over TLS. I record `server.tlsSessions` before connecting and expect one more afterwards, as `runsAQueryOverTls` already does. A connection with no extra options builds "jdbc:cs://localhost:<port>/test?encrypt=true". Under the new test, a connection that validates but silently falls back to plain text fails at that count.

The host-name test asserts that 127.0.0.1 is refused when the certificate is checked. It does not show that the refusal comes from the name. A broken connection to that address would pass the same assertions. So I add a TLS connection to 127.0.0.1 with `&validateRemoteCert=false`, giving "jdbc:cs://127.0.0.1:<port>/test?encrypt=true&validateRemoteCert=false", and require `isValid(5)`. The existing comment says the handshake checks the host name whenever it checks the certificate. The localhost connection with `validateRemoteCert=false` already succeeds against the platform store. So with the check off, the address should probably be accepted. Passing that case pins the failures above to the name check alone.

The third addition concerns a trust store that cannot be opened. The comment on `useTrustStore` says `Encryption.validateCertificate` reads these properties to load its store. Two things can go wrong with that load: the password is wrong, or the file does not exist. A PKCS12 store opened with the wrong password fails when the store is loaded, and a missing file fails when it is opened. Either way the driver should report an `SQLException` rather than connect. I expect it probably wraps the I/O failure that way, but that still has to be confirmed when the test first runs.

For the wrong password, I write the real stand-in store and then point the properties at it with "wrongpass". This way the file is valid and only the password is wrong. For the missing file, I use `new File(dir, "missing.p12")`. Nothing ever writes that name, and the shared temporary directory only ever receives "trust.p12". Both cases use `&validateRemoteCert=true` so the intent is explicit. The test ends with the same `eventually(() -> server.openSessions() == 0)` check, because a failed load must not leave a half-open session on the stand-in server.

I deliberately leave out a case that expects `validateRemoteCert=false` to succeed against an unreadable store. Nothing in this file shows whether the driver still touches the configured store when the check is off. Asserting it would guess at behaviour rather than describe it. The cacerts test keeps its explicit-false connection, and that one is already known to work.

Some edge cases need care. The shared `@TempDir` is static, so `standInTrustStore` overwrites "trust.p12" in each test that calls it. That is harmless because every test builds the same store. The tests may run in any order. Since each test now sets its own properties and the restore runs after each one, order no longer matters. The `tlsSessions` comparison stays local to one test, as in `runsAQueryOverTls`. No other test in the class connects over TLS while it runs.

The header comment still describes the file correctly. I extend it to say that each check runs in its own test and that unreadable trust stores are covered. No test helper changes its signature in a way other files could see: `useTrustStore`, `standInTrustStore` and `connectTls` are private and keep their behaviour. The class still extends `StandInTest` and uses its `server`, `USER`, `PASSWORD` and `eventually` exactly as before. No check from the old method is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests encrypted connections: a query run over TLS, and the certificate and host-name checks that
  * the URL options turn on. Each test points the javax.net.ssl trust store properties either at a
  * PKCS12 store made from the test server's certificate or at the platform store. The system
- * properties are restored after each test so these settings do not reach other tests.
+ * properties are restored after each test so these settings do not reach other tests. Each check
+ * runs in its own test and sets its own trust store, so one failing check does not hide the
+ * others. A trust store that cannot be opened is covered as well.
  */
 package cs.jdbc.driver;
 
@@ -71,6 +73,19 @@
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
     }
 
+    /** Trusts the stand-in's certificate, with the password that standInTrustStore writes. */
+    private static void useStandInTrustStore() throws Exception {
+        useTrustStore(standInTrustStore().getPath(), "trustpass");
+    }
+
+    /** The platform's own trust store, which does not hold the stand-in's certificate. */
+    private static void usePlatformTrustStore() {
+        useTrustStore(System.getProperty("java.home") + "/lib/security/cacerts", "changeit");
+        // The platform cacerts file is a JKS store, so this replaces the type that useTrustStore
+        // set.
+        System.setProperty("javax.net.ssl.trustStoreType", "JKS");
+    }
+
     private static Connection connectTls(String host, String query) throws SQLException {
         return DriverManager.getConnection("jdbc:cs://" + host + ":" + server.getPort() + "/test?encrypt=true" + query, USER, PASSWORD);
     }
@@ -79,7 +94,7 @@
     void runsAQueryOverTls() throws Exception {
         // Read before and compared after, so that only this test's TLS session is counted.
         int tls = server.tlsSessions;
-        useTrustStore(standInTrustStore().getPath(), "trustpass");
+        useStandInTrustStore();
         try (Connection c = connectTls("localhost", "")) {
             ResultSet rs = c.createStatement().executeQuery("SELECT X FROM SYSTEM_RANGE(1, 1200)");
             int n = 0;
@@ -94,11 +109,20 @@
     }
 
     @Test
-    void validatesTheCertificateAndTheHostName() throws Exception {
-        useTrustStore(standInTrustStore().getPath(), "trustpass");
+    void acceptsTheStandInCertificateForItsHostName() throws Exception {
+        // Read before and compared after, so that only this test's TLS session is counted.
+        int tls = server.tlsSessions;
+        useStandInTrustStore();
         try (Connection c = connectTls("localhost", "&validateRemoteCert=true&validateRemoteHostname=true")) {
             assertTrue(c.isValid(5));
         }
+        // The validated connection really went over TLS.
+        assertEquals(tls + 1, server.tlsSessions);
+    }
+
+    @Test
+    void rejectsAHostNameTheCertificateDoesNotName() throws Exception {
+        useStandInTrustStore();
         // the certificate names localhost only
         SQLException host = assertThrows(SQLException.class, () -> DriverManager.getConnection(
                 "jdbc:cs://127.0.0.1:" + server.getPort() + "/test?validateRemoteHostname=true", USER, PASSWORD));
@@ -108,11 +132,19 @@
         SQLException tlsHost = assertThrows(SQLException.class, () -> connectTls("127.0.0.1", "&validateRemoteCert=true"));
         // the failed handshake is reported by whichever of the writer (1908510) or the reader (1900100) meets it first
         assertTrue(tlsHost.getErrorCode() == 1908510 || tlsHost.getErrorCode() == 1900100, tlsHost.getMessage());
+        // Without the certificate check the same address is accepted, so the failures above come
+        // from the name alone.
+        try (Connection c = connectTls("127.0.0.1", "&validateRemoteCert=false")) {
+            assertTrue(c.isValid(5));
+        }
+        // None of the failed attempts leaves a session open.
+        assertTrue(eventually(() -> server.openSessions() == 0));
+    }
+
+    @Test
+    void rejectsACertificateTheTrustStoreLacks() throws Exception {
         // the platform's trust store does not hold the stand-in's certificate
-        useTrustStore(System.getProperty("java.home") + "/lib/security/cacerts", "changeit");
-        // The platform cacerts file is a JKS store, so this replaces the type that useTrustStore
-        // set.
-        System.setProperty("javax.net.ssl.trustStoreType", "JKS");
+        usePlatformTrustStore();
         // The check fails because the trusted store lacks the test certificate.
         assertThrows(SQLException.class, () -> connectTls("localhost", "&validateRemoteCert=true"));
         // the certificate is checked unless the connection asks for no check
@@ -122,4 +154,16 @@
         // None of the failed attempts leaves a session open.
         assertTrue(eventually(() -> server.openSessions() == 0));
     }
+
+    @Test
+    void rejectsATrustStoreThatCannotBeOpened() throws Exception {
+        // The right file with the wrong password cannot be loaded, so no certificate is trusted.
+        useTrustStore(standInTrustStore().getPath(), "wrongpass");
+        assertThrows(SQLException.class, () -> connectTls("localhost", "&validateRemoteCert=true"));
+        // A store that does not exist trusts nothing either.
+        useTrustStore(new File(dir, "missing.p12").getPath(), "trustpass");
+        assertThrows(SQLException.class, () -> connectTls("localhost", "&validateRemoteCert=true"));
+        // None of the failed attempts leaves a session open.
+        assertTrue(eventually(() -> server.openSessions() == 0));
+    }
 }
